The SDK can never collect telemetry today: every instance is built in stub mode, so the event and session trackers are never created. Events passed to `trackEvent` are silently dropped, and the activity callbacks have nothing to drive. Host apps need a way to opt into tracking when they initialize the SDK, and a way to find out whether events are actually reaching a tracker. Existing integrations that initialize with only a context and key must keep working exactly as now, with telemetry off.

The constructor validates the key, calls `configure`, and then assigns `isStubbed = true` unconditionally. The branch that follows tests that flag, so the `else` arm never runs. That arm calls `sdkClient.createTracker(context)` and `sdkClient.createReporter(context)` and links them with `setTracker`. The result is that `eventTracker` and `sessionTracker` are always null. `forwardEvent` and the start, stop and destroy callbacks all guard against null, so they do nothing. Every call to `trackEvent` from the story and builder code reaches an instance that throws the event away. There is no way to change this short of editing the source.

The need is plain: the tracker-building code already exists and is already null-safe throughout, but nothing can reach it. The smallest sensible option is a choice at initialization time. I will add a three-argument `initialize(Context, String, boolean enableTracking)` and pass the flag into the private constructor, which sets `isStubbed = !enableTracking`. The existing two-argument `initialize` becomes a thin delegate that passes `false`. The montage player calls the two-argument form, so it keeps stub mode and sees no difference.

I considered making the flag a mutable static that can be toggled after initialization. I prefer not to. The trackers are `final` fields built once in the constructor, and the activity callbacks assume they stay fixed for the life of an instance. A mutable switch would need trackers created or torn down mid-session, with start and stop counts that might not match. Tying the choice to `initialize` keeps it consistent with how the instance is already replaced. Calling `initialize` again with a different flag builds a fresh instance, and the old one is unregistered only after the new one exists.

Callers also deserve a way to tell whether telemetry is live. Requesting tracking does not guarantee it, because `createTracker` may return null and the code already allows for that. I will add `isTrackingEnabled()`, which returns true only when an instance exists and its `eventTracker` is non-null. That matches exactly what `trackEvent` does: events are dispatched only in that case. It is synchronized on the class lock like `verifyApiKey` and `trackEvent`, so it reads the same instance they would.

Here are two examples. Today, `initialize(app, key)` with a valid key produces an instance whose `eventTracker` is null, and a later `trackEvent(evt)` does nothing. After the change the same call behaves identically, and `isTrackingEnabled()` returns false. With `initialize(app, key, true)` and a valid key, the constructor now reaches the `else` arm and calls `createTracker(app)` and `createReporter(app)`. If both return trackers, `setTracker` links them. `trackEvent(evt)` then calls `eventTracker.dispatch(evt)`, each activity start calls `onResume` and `onStart`, and `isTrackingEnabled()` returns true.

Some edge cases still need stating. An invalid key throws `InvalidSDKKeyException` before the flag is consulted, in both forms, and still unregisters the callback as before. A null or non-Application context throws `IllegalArgumentException` before any tracker work, so the previous instance stays in place either way. If `createTracker` returns null but `createReporter` does not, the session tracker runs unlinked. That is today's dead-code behaviour made live, and `isTrackingEnabled()` correctly reports false in that case. Replacing an instance in the middle of a session still leaves the old trackers without a final stop callback. That was already true in principle, and I am not addressing it here.

The surrounding comments mostly stay accurate. The field comment "when set, no trackers are created" still describes `isStubbed`. The constructor comment needs the new parameter, and the javadoc for the two-argument `initialize` should say that telemetry stays off. The comment inside `initialize` about building the new instance first remains true, because only the constructor arguments change.

A test should pin down several things. The two-argument form must never call `createTracker` or `createReporter`, and must leave `isTrackingEnabled()` false. The three-argument form with `true` must create both trackers and link them. `isTrackingEnabled()` must return false before any successful initialize and when `createTracker` yields null. An invalid key with `enableTracking` true must still throw and must not create trackers.

@@ -39,15 +39,26 @@
     private final TrackerPlugin sessionTracker;
 
     /**
-     * Initializes RealTimes SDK.
+     * Initializes RealTimes SDK with telemetry disabled, so no trackers are created.
      * @param context reference to application context
      * @param sdkKey SDK API key
      */
     public static synchronized void initialize(Context context, String sdkKey) {
+        initialize(context, sdkKey, false);
+    }
+
+    /**
+     * Initializes RealTimes SDK.
+     * @param context reference to application context
+     * @param sdkKey SDK API key
+     * @param enableTracking when true, the event and session trackers are created once the key
+     *                       has been validated; when false the SDK runs without telemetry
+     */
+    public static synchronized void initialize(Context context, String sdkKey, boolean enableTracking) {
         // The new instance is built before the old one is touched, so if the constructor throws on
         // a null context, a non-Application context or a rejected key, the previous instance stays
         // set and registered.
-        RealTimesSDK created = new RealTimesSDK(context, sdkKey);
+        RealTimesSDK created = new RealTimesSDK(context, sdkKey, enableTracking);
         // The old instance is unregistered only after its replacement has registered itself. The
         // cast cannot fail because the constructor has already rejected non-Application contexts.
         if (instance != null) {
@@ -76,8 +87,17 @@
         }
     }
 
-    // private constructor request application context and SDK API key
-    private RealTimesSDK(Context context, String sdkKey) {
+    /**
+     * Reports whether events passed to trackEvent currently reach an event tracker. False before
+     * a successful initialize, when tracking was not requested, or when no event tracker could be
+     * created for the validated key.
+     */
+    public static synchronized boolean isTrackingEnabled() {
+        return instance != null && instance.eventTracker != null;
+    }
+
+    // private constructor request application context, SDK API key and whether trackers are built
+    private RealTimesSDK(Context context, String sdkKey, boolean enableTracking) {
         if (context == null) {
             throw new IllegalArgumentException("RealTimesSDK: missing context");
         }
@@ -98,7 +118,8 @@
             throw new InvalidSDKKeyException("SDK API key is either invalid or not set");
         }
         sdkClient.configure();
-        isStubbed = true;
+        // Trackers are only built when the caller asked for telemetry.
+        isStubbed = !enableTracking;
         if (isStubbed) {
             eventTracker = null;
             sessionTracker = null;
